Ten request methods in ShopcartViewModel2 each carry their own copy of the code that waits a second and then sets loadState to Loading. refreshCartSummary and loadCartAmount also each carry their own copy of the loop that requests the cart summary up to ten times. A change to the delay, the message or the attempt limit has to be repeated by hand, and one copy can easily drift. Keep each of these rules in one place. When the loading state appears, which summaries each method accepts and what reaches amountLive must all stay as they are.

Ten methods open with the same block. They set loadType, look up R.string.permission_title, and start a dialogJob through launchOnUI. That job returns at once unless loadType is LoadType.Normal, otherwise it delays 1000L and sets loadState to LoadState.Loading. The only thing that differs between the ten copies is the LoadType value, so seven lines per method carry one piece of information.

Six of the methods pass LoadType.Normal: loadCoupons, checkGoodsStock, updateCartItem, refreshCartSummary, receiveCouponAndBuy and loadSpecs. updateCartNum, loadCartAmount and checkValidIds pass LoadType.Background, and loadMoreGoods passes LoadType.LoadMore. In each copy loadType is a local constant, so the check inside the coroutine looks like a decision although its outcome is fixed within that method. The check only makes sense where the load type is really a parameter.

So I move the block into a private function, showLoadingAfterDelay, which takes the load type and returns what launchOnUI returns. I leave its return type inferred, because the methods already use the value of launchOnUI directly and I do not need to restate its type. Each method then declares its load type in the one line that creates dialogJob.

I keep the variable name dialogJob in every method. The code that follows in each method probably cancels it when the request finishes, and it does not have to change if the name and the value stay the same. The comment above updateCartNum, which says that dialogJob returns at once for a Background load, also stays true, because the early return moves into the new function unchanged.

One detail does move. Today the message string is looked up when the method is called, even for loads that never show it. In the new function the lookup happens in the same statement that sets loadState, so only a Normal load that lasts the full second performs it. The text comes from the same resource, and I see no caller that could notice the difference.

The second duplication is the summary poll. refreshCartSummary and loadCartAmount both create a ShopcartApi service, loop over 1..10, call getShopCartSummary2, test the reply, post the data to amountLive and stop at the first accepted reply. They differ only in the test on the checked ids. loadCartAmount also needs a labelled break, because it leaves the loop from inside a let lambda.

I put that loop into pollCartSummary, a private suspend function that takes the test as a parameter. The conditions that both methods share, isSuccess and non-null data, sit in the loop itself. The parameter only receives the list of checked ids. Reading result.data into a local val allows a smart cast after the null check, so a plain break is enough and the label is no longer needed.

The condition in refreshCartSummary deserves care, because I shorten it. Today it requires that selectedCartIds is empty or successSpecIds is non-empty, and also that successSpecIds contains all of selectedCartIds. The first part follows from the second: if at least one id is selected, a list that contains it cannot be empty. If nothing is selected, containsAll on an empty collection is true. So containsAll alone expresses the same rule.

Take selectedCartIds as [a, b]. A successful reply with successSpecIds [a] passes the non-empty part today but fails containsAll, so the loop goes on to the next attempt. Under the new code the lambda evaluates [a].containsAll([a, b]), which is false, and the loop also goes on. A reply with [a, b, c] is accepted in both versions, is posted to amountLive, and ends the loop.

Now take nothing selected and a successful reply with non-null data but no checked ids. refreshCartSummary accepts it today, because selectedCartIds.isEmpty() is true and an empty list contains all of an empty list. The new lambda returns true as well. loadCartAmount rejects the same reply today, because it insists on a non-empty list, and its new lambda, isNotEmpty, rejects it too. This case is the reason why the two methods cannot share one fixed test.

Null data is the other edge. Today the safe-call chain yields null, and comparing null with true gives false, so both methods skip such a reply. In pollCartSummary the explicit null check does the same before the lambda is called. If all ten attempts fail the test, nothing is posted and amountLive keeps its previous value, as it does now.

Exceptions keep their path. In both methods the service is created and the loop runs inside the try block, and the catch logs through Timber. The call to pollCartSummary sits in the same try block, and the function catches nothing itself, so a request that throws still ends the polling on that attempt. The lambda in refreshCartSummary also reads selectedCartIds on every attempt, as the present condition does, so ids that are rebuilt while polling runs are still taken into account.

I considered a larger wrapper that would also own the launchOnIO call, the catch and the finally. The methods do not end alike, though: for example, checkGoodsStock, receiveCouponAndBuy and loadSpecs take callbacks of three different shapes. Such a wrapper would need an error handler and probably access to the coroutine scope for receiveCouponAndBuy. Two small functions remove the exact duplicates and leave each method's error handling where it is. Both are private and no public signature changes, so code such as ShopcartFragment2, which calls launchOnUI on the view model, is not affected.

Tests should pin down the acceptance rules with a fake service. With [a, b] selected, replies of [a] and then [a, b] should cause exactly two requests and one value in amountLive. With nothing selected, an empty reply should satisfy refreshCartSummary on the first attempt, while loadCartAmount should use all ten attempts and post nothing. With a test dispatcher, a pending Normal request should set loadState to Loading after 1000 ms, and a pending Background or LoadMore request should never set it.

@@ -205,17 +205,21 @@
     }
 
     /**
+     * Sets loadState to Loading once a second has passed, but only for LoadType.Normal; other load
+     * types return at once. The request cancels the returned job when it finishes.
+     */
+    private fun showLoadingAfterDelay(loadType: LoadType) = launchOnUI {
+        if (loadType != LoadType.Normal) return@launchOnUI
+        delay(1000L)
+        loadState.value = LoadState.Loading(loadType, AppContextHolder.getString(R.string.permission_title))
+    }
+
+    /**
      * Starts the coupon request through fetchCartListCoroutine as a Background load, with
      * couponsLive as the target.
      */
     fun loadCoupons() {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
         launchOnIO {
             try {
                 val shopId = UserSession.getInstance().loginBean?.shopId ?: ""
@@ -236,13 +240,7 @@
      * or false on an exception, to result on the UI thread.
      */
     fun checkGoodsStock(goods: ShopcartItem.GoodsItem, result:(Boolean) -> Unit) {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
         launchOnIO {
             try {
                 val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -280,13 +278,7 @@
         userId: String = UserSession.getInstance().loginBean?.userId ?: "",
         result: (Boolean) -> Unit
     ) {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
         launchOnIO {
             try {
                 val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -307,33 +299,31 @@
         }
     }
 
+    /**
+     * Requests the summary up to 10 times, with no pause between attempts, and posts the first
+     * successful one whose checked cart ids pass accepts to amountLive. If no attempt qualifies,
+     * amountLive keeps its old value.
+     */
+    private suspend fun pollCartSummary(accepts: (List<String>) -> Boolean) {
+        val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
+        for (i in 1..10) {
+            val result = service.getShopCartSummary2()
+            val summary = result.data
+            if (result.isSuccess && summary != null && accepts(summary.checked.successSpecIds)) {
+                amountLive.postValue(summary)
+                break
+            }
+        }
+    }
+
     fun refreshCartSummary() {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        // Only a normal request shows the loading dialog, and only once it has run for a second
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
-        launchOnIO {
-            try {
-                val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
-                // The summary is polled up to 10 times. It is accepted only when successSpecIds
-                // contains every id in selectedCartIds and, unless nothing is selected, is
-                // non-empty. If no attempt qualifies, amountLive keeps its old value.
-                for (i in 1..10) {
-                    // Attempts follow each other with no pause between them.
-                    val result = service.getShopCartSummary2()
-                    // Example: with selectedCartIds [a, b], a reply checking only [a] is rejected
-                    // and one checking [a, b, c] is accepted; with nothing selected, any
-                    // successful reply with non-null data is accepted.
-                    if (result.isSuccess && (selectedCartIds.isEmpty() || result.data?.checked?.successSpecIds?.isNotEmpty() == true) &&
-                        result.data?.checked?.successSpecIds?.containsAll(selectedCartIds) == true) {
-                        result.data?.let { amountLive.postValue(it) }
-                        break
-                    }
-                }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
+        launchOnIO {
+            try {
+                // Example: with selectedCartIds [a, b], a reply checking only [a] is rejected
+                // and one checking [a, b, c] is accepted; with nothing selected, any
+                // successful reply with non-null data is accepted.
+                pollCartSummary { it.containsAll(selectedCartIds) }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -347,13 +337,7 @@
      * called on the IO thread.
      */
     fun updateCartNum(cartId: String, num: Int, result: (Boolean) -> Unit) {
-        val loadType = LoadType.Background
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Background)
         launchOnIO {
             try {
                 val goodsAdapter = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -373,29 +357,11 @@
      * Also a Background load, so it never shows the loading state.
      */
     fun loadCartAmount() {
-        val loadType = LoadType.Background
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
-        launchOnIO {
-            try {
-                val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
-                // Polls up to 10 times until a successful summary has a non-empty successSpecIds.
-                // There is no selectedCartIds check.
-                result@ for (i in 1..10){
-                    val result = service.getShopCartSummary2()
-                    if (result.isSuccess && result.data?.checked?.successSpecIds?.isNotEmpty() == true){
-                        result.data?.let {
-                            amountLive.postValue(it)
-                            // The labelled break leaves the for loop, so polling ends at the first
-                            // accepted summary.
-                            break@result
-                        }
-                    }
-                }
+        val dialogJob = showLoadingAfterDelay(LoadType.Background)
+        launchOnIO {
+            try {
+                // Any checked cart id is enough here; there is no selectedCartIds check.
+                pollCartSummary { it.isNotEmpty() }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -409,13 +375,7 @@
      * false on an exception, to result on the UI thread.
      */
     fun checkValidIds(validIds: List<String>, result: (Boolean) -> Unit) {
-        val loadType = LoadType.Background
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Background)
         launchOnIO {
             try {
                 val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -435,13 +395,7 @@
      * with a placeholder result when the job is cancelled.
      */
     fun receiveCouponAndBuy(list: List<String>, result: (Boolean, WgResult<GetCouponAndBuyBean>) -> Unit) {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
         val job = launchOnIO {
             try {
                 val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -484,13 +438,7 @@
         goodsSpecId: String?,
         reslut: (List<SpecSelector>) -> Unit
     ) {
-        val loadType = LoadType.Normal
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.Normal)
         launchOnIO {
             try {
                 val goodsAdapter = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
@@ -520,13 +468,7 @@
      * A LoadMore load, so no loading state is shown.
      */
     fun loadMoreGoods() {
-        val loadType = LoadType.LoadMore
-        val message = AppContextHolder.getString(R.string.permission_title)
-        val dialogJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            loadState.value = LoadState.Loading(loadType, message)
-        }
+        val dialogJob = showLoadingAfterDelay(LoadType.LoadMore)
         launchOnIO {
             try {
                 // Requests the current page and then advances it. For example, page 1 is fetched
